The consent dialog links the privacy terms and the user agreement, but it lets someone agree without opening either page. An app that wants people to look at both documents before consenting has no way to ask for that. Hosts should be able to opt in to a mode where agreeing is unavailable, and visibly so, until each linked page has been opened from the dialog. The text should show which pages are still outstanding. A title that is not a link must never block agreeing. Dialogs that don't opt in must look and behave as they do today, and declining must stay available throughout.

The dialog puts two titles in the policy text and turns each into a link, and the agree button gets its click handler straight afterwards. Nothing connects the two. Opening a page calls PolicyWebActivity and the dialog keeps no record of it, so the button behaves the same whether the user has opened both pages, one or none. A host that wants the pages opened first cannot build that from outside, because the spans and the button are handled inside the dialog.

So the dialog itself has to remember which links are outstanding and tie that to the button. I make it a setting that is off by default. SplashActivity builds the dialog with type 1 and two listeners and calls show() on the result, and it should keep getting the behaviour it has now. A setter that returns the dialog fits that chained style and leaves both constructors alone. A further constructor with a boolean after the two listeners would be harder to read at the call site, and it could not be changed once the dialog is on screen.

For the record I use two booleans, one per link, that mean "still pending" rather than "already opened". The distinction matters because a link is not guaranteed. A span is set only when indexOf gives a position above zero, so a text that lacks a title, or starts with it, has no link for it. With "opened" flags, such a title would stay unopened for ever and the button would never come back. With pending flags that are raised in the same branch that sets the span, only something the user can actually tap can hold the button.

Take the text "请阅读《隐私条款》和《用户协议》". The first title starts at 3 and the second at 10, so the spans cover 3 to 9 and 10 to 16. Today the button can be pressed at once. With the mode on, both flags are raised and the button starts disabled. Opening the privacy page clears the first flag, but the second still holds the button. Opening the agreement clears that one too, and the button becomes enabled. The order of the two taps makes no difference.

Now take a text that contains only the privacy title, again at position 3. The second indexOf returns -1, the second span is not set and its flag stays false. One tap on the single link is then enough. If neither title is linked, the button is enabled from the start even with the mode on. That is the sensible result, since there is nothing the user could open to satisfy the condition.

A link should count only when its page has been requested. I therefore clear the flag right after the openPolicyWebActivity call in each span's click handler, so a tap that leaves the handler earlier changes nothing. This records that the page was opened, not that anybody read it or that it finished loading. The dialog has no information about either, and I don't want the setting's description to promise more than that.

The flags are tracked whether or not the mode is on. That costs nothing visible and makes the setter safe to call at any time. If the host turns the requirement on after the user has already opened one page, only the other is outstanding. If it turns the requirement off again, the button is released immediately. Before the views exist the button field is still null, so the refresh returns early and onCreate applies the stored setting later.

A disabled button needs to look disabled. I can't assume its background has a separate disabled appearance, so I also halve its opacity while it is held. The layout may give it an opacity of its own, so I read that value first and return to it rather than forcing 1. With the mode off, the refresh therefore sets the opacity the button already has. It also sets it enabled, which is presumably how the layout leaves it, though that is worth a quick check.

Dimming the button alone would leave people guessing what to do next. Today the spans set only a colour, so the links carry no underline from the base span. I use that free signal: in the new mode a pending link is underlined, and the underline goes once its page has been opened. I add the underline only under that condition and never clear it explicitly, so drawing is unchanged when the mode is off. The text view has to be invalidated when the state changes, because the spans are asked for their drawing state only when the text is drawn. An extra hint sentence would need new string resources, and the underline avoids that.

Declining keeps its present path. According to the header, it runs the stop listener and then exits the app, and the new state touches only the agree button and the policy text. That matters because a user who does not want to open the pages still needs a way out. The span fields keep their names as well, since other code in the package can reach them.

One limit is worth knowing. The pending flags live in the dialog instance, so a host that builds a new dialog, for instance after its activity is recreated, starts with both links outstanding again. Saving that progress would mean storing more consent-related state, which I think goes beyond a small option, and opening the pages again is a mild cost.

Tests should first pin the default: a freshly shown dialog has an enabled agree button and no underlined links. With the mode on, the button should be disabled at first, still disabled after one link and enabled after both, in either order. I would also cover a text with only one linked title, and switching the mode on and off while the dialog is showing, checking that the opacity returns to its starting value. SplashConsentTest already asserts the dialog's type, and that assertion is unaffected.

@@ -3,7 +3,8 @@
  * links to policy pages in a web activity. A type of 2 picks the alternate text resource and the
  * alternate pages for both links, and any other value uses the defaults. Agreeing dismisses the
  * dialog, stores a flag in shared preferences, posts an event on the event bus and then calls the
- * accept listener. Declining calls the stop listener and then exits the app.
+ * accept listener. Declining calls the stop listener and then exits the app. A host can ask for
+ * the agree button to stay disabled until each linked page has been opened from the dialog.
  */
 package com.welrator.coband.views;
 
@@ -42,6 +43,19 @@
     private int type = 1;
     private View.OnClickListener mAcceptListener;
     private View.OnClickListener mStopListener;
+    /**
+     * Off by default. When on, agreeing has to wait until each linked page has been opened.
+     */
+    private boolean requireLinksOpened = false;
+    /**
+     * True while a link in the text has not been opened yet. A title without a link is never
+     * pending, so it cannot hold back the agree button.
+     */
+    private boolean privacyPending, protocolPending;
+    /**
+     * Opacity the agree button has in the layout, put back once agreeing is possible.
+     */
+    private float agreeAlpha = 1f;
 
     public PrivacyPolicyDialog(@NonNull Activity activity, int type) {
         super(activity, R.style.SelfMyDialog);
@@ -55,6 +69,36 @@
         this.type = type;
         this.mAcceptListener = allowListener;
         this.mStopListener = stopListener;
+    }
+
+    /**
+     * Chooses whether each linked policy page has to be opened before the user can agree. Links
+     * still to be opened are underlined meanwhile. Can be called before or after the dialog is
+     * shown; pages opened earlier from this dialog count.
+     *
+     * @param requireLinksOpened true to hold back the agree button, false (the default) to leave
+     *                           it available at once
+     * @return this dialog, so that show() can follow
+     */
+    public PrivacyPolicyDialog setRequireLinksOpened(boolean requireLinksOpened) {
+        this.requireLinksOpened = requireLinksOpened;
+        updateAgreeState();
+        return this;
+    }
+
+    /**
+     * Brings the agree button and the link underlines in line with the links still pending.
+     */
+    private void updateAgreeState() {
+        // The views do not exist before onCreate, which calls this method itself.
+        if (btn_agree == null) {
+            return;
+        }
+        boolean blocked = requireLinksOpened && (privacyPending || protocolPending);
+        btn_agree.setEnabled(!blocked);
+        btn_agree.setAlpha(blocked ? agreeAlpha * 0.5f : agreeAlpha);
+        // The spans choose their underline while drawing, so the text has to be drawn again.
+        tv_privacy.invalidate();
     }
 
     @Override
@@ -92,13 +136,18 @@
         // marker is absent.
         if (start > 0) {
             spannableStringBuilder.setSpan(clickableSpan1, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privacyPending = true;
         }
         if (start2 > 0) {
             spannableStringBuilder.setSpan(clickableSpan2, start2, start2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            protocolPending = true;
         }
         tv_privacy.setText(spannableStringBuilder);
         // Without LinkMovementMethod, the TextView would not pass taps on to the clickable spans.
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
+        // The layout's opacity has to be read before the button is dimmed for the first time.
+        agreeAlpha = btn_agree.getAlpha();
+        updateAgreeState();
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,12 +189,19 @@
                 privacy_url = "https://web.example/appweb/newPrivacyPolicy";
             }
             PolicyWebActivity.openPolicyWebActivity(activity, privacy_url, "隐私条款");
+            // Placed after the call, so that a tap which opens no page does not count.
+            privacyPending = false;
+            updateAgreeState();
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Only the color is set, so the base span's default underline is not applied.
+            // The base span's default underline is not applied; only a link that still has to be
+            // opened before agreeing gets one.
             ds.setColor(getContext().getResources().getColor(R.color.login_blue));
+            if (requireLinksOpened && privacyPending) {
+                ds.setUnderlineText(true);
+            }
         }
     };
     ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -163,11 +219,16 @@
                 privacy_url = "https://web.example/appweb/userProtocol";
             }
             PolicyWebActivity.openPolicyWebActivity(activity, privacy_url, "用户协议");
+            protocolPending = false;
+            updateAgreeState();
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(getContext().getResources().getColor(R.color.login_blue));
+            if (requireLinksOpened && protocolPending) {
+                ds.setUnderlineText(true);
+            }
         }
     };
 }
